The wooden fish tests check only part of what the tab promises. Nothing shows that a fresh install starts at zero, or that a restarted screen keeps counting up from the saved merit. Nothing checks that vibration is off until the user turns it on. Nothing checks that the chosen fish style survives a restart the way the count does. A regression in any of these would pass unnoticed. I want the suite to cover the starting state, counting after a restart, silent taps while vibration is off, and a style choice that persists. Every existing check must stay as it is.

The first test taps the fish twice and expects "功德：2" and two children in fwo_text_float. It then builds a second MainActivity with startAgreed and expects "功德：2" again. That proves the count is saved. It does not prove the count started from nothing. A leftover value from an earlier install would make the first read wrong, and the test only notices if that value happens to push the total past 2. It also never taps the restarted activity. A screen that shows the saved value but then restarts counting from zero on the next tap would pass.

So I want to pin down the state before the first tap. The label should read "功德：0" and the float layer should have no children. After the restart, one more tap should bring the label to "功德：3". Under the present lines, a restarted screen that shows 2 and then jumps to "功德：1" on its next tap passes silently. Under the new lines, the same behaviour fails on the "功德：3" check.

I also check the float layer of the restarted activity after that single tap and expect one child. The labels belong to one screen's layout, so the two from the first activity should not carry over. This catches any attempt to save or restore the floating views along with the count.

The settings test says vibration starts off, and that one click on fus_vibrator_switch turns it on so the next tap vibrates for 5 ms. Only the "on" half of that claim is checked. A tap that vibrates even while the setting is off would go unnoticed, and that is the half users notice most.

A new test taps the fish straight after startAgreed and expects the shadow vibrator to report 0 milliseconds. It then opens LocalActivity, clicks the switch twice and runs idle. Another tap should still report 0. The double click catches a switch that only ever sets the value to true, or a fish that keeps a stale "on" value after the setting flips back. I am assuming the switch itself does not buzz when turned on. The existing comment talks only about the next fish tap vibrating, so that is probably safe.

Two tests now read the vibrator service, so I move the lookup into a small private helper that returns the shadow's milliseconds as a long. The settings test then uses it too. Its check stays exactly assertEquals(5, …). The int literal widens to the long overload just as it does against getMilliseconds today, so nothing is loosened.

The style change has the same gap the count had before. The settings test shows that picking grid position 1 updates the fish that is already open to ic_wood_style2, and that UserSettingUtil.getWodStyle returns 1. It never shows that a fresh MainActivity picks that style up on its own. A new test makes the same grid choice, runs idle, then calls startAgreed again. It expects the new activity's fwo_img_wooden drawable to come from ic_wood_style2 and getWodStyle to read 1. Today the suite would accept a fish that always starts from the default style and only changes through a live notification. Position 1 is the one the existing test says saves without VIP, so the new test stays clear of any VIP gating.

I considered a loop that picks every grid position and checks its drawable. Only ic_wood_style2 is confirmed as a drawable name here, and some positions are probably VIP-only, so guessing the other names would make the test brittle. One persisted choice is enough to guard the save-and-reload path.

The header comment says settings changes reach the open fish, but it says nothing about persistence or the default vibration state. I extend it to cover both, so it still describes the suite. No imports change: Context, Vibrator, RuntimeEnvironment, GridView and ImageView are already imported, and every id and support call I use already appears in these tests. The remove-ad test stays untouched. The new tests go between it and the settings test, and the helper goes at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Covers the wooden fish tab, whose views are reached straight from the activity after
  * startAgreed. Taps add to a saved count that a new MainActivity reads back, and each tap adds a
- * floating text view. Changes made in the settings LocalActivity reach the fish that is already
- * open. The remove-ad button sends a non-VIP user to PayActivity.
+ * floating text view; a restarted screen keeps counting from the saved value. Changes made in the
+ * settings LocalActivity reach the fish that is already open, and the chosen style is still shown
+ * after a restart. Vibration stays off until it is switched on. The remove-ad button sends a
+ * non-VIP user to PayActivity.
  */
 package com.albevel.beadfishs.fragment;
 
@@ -35,6 +37,9 @@
     @Test
     public void tapCountsAndTheCountStaysAfterRestart() {
         MainActivity activity = startAgreed();
+        // A fresh install starts with no merit and no floating labels.
+        assertEquals("功德：0", ((TextView) activity.findViewById(R.id.fwo_txt_count)).getText().toString());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fwo_text_float)).getChildCount());
         activity.findViewById(R.id.fwo_img_wooden).performClick();
         activity.findViewById(R.id.fwo_img_wooden).performClick();
         assertEquals("功德：2", ((TextView) activity.findViewById(R.id.fwo_txt_count)).getText().toString());
@@ -45,6 +50,10 @@
         // count of 2.
         MainActivity restarted = startAgreed();
         assertEquals("功德：2", ((TextView) restarted.findViewById(R.id.fwo_txt_count)).getText().toString());
+        // The restarted screen counts on from the saved value, and its float layer starts empty.
+        restarted.findViewById(R.id.fwo_img_wooden).performClick();
+        assertEquals("功德：3", ((TextView) restarted.findViewById(R.id.fwo_txt_count)).getText().toString());
+        assertEquals(1, ((ViewGroup) restarted.findViewById(R.id.fwo_text_float)).getChildCount());
     }
 
     @Test
@@ -68,8 +77,41 @@
         assertEquals(R.drawable.ic_wood_style2, shadowOf(fish.getDrawable()).getCreatedFromResId());
         assertEquals(1, UserSettingUtil.getWodStyle(main));
         fish.performClick();
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(5, shadowOf(vibrator).getMilliseconds());
+        assertEquals(5, vibratedMillis());
+    }
+
+    @Test
+    public void vibrationStaysOffUntilSwitchedOn() {
+        MainActivity main = startAgreed();
+        // Vibration starts off, so a tap before any settings change must not vibrate.
+        main.findViewById(R.id.fwo_img_wooden).performClick();
+        assertEquals(0, vibratedMillis());
+
+        // Switching vibration on and straight back off leaves taps silent as well.
+        main.findViewById(R.id.fwo_btn_setting).performClick();
+        LocalActivity settings = openNext(main, LocalActivity.class);
+        settings.findViewById(R.id.fus_vibrator_switch).performClick();
+        settings.findViewById(R.id.fus_vibrator_switch).performClick();
+        idle();
+        main.findViewById(R.id.fwo_img_wooden).performClick();
+        assertEquals(0, vibratedMillis());
+    }
+
+    @Test
+    public void chosenStyleStaysAfterRestart() {
+        MainActivity main = startAgreed();
+        main.findViewById(R.id.fwo_btn_setting).performClick();
+        LocalActivity settings = openNext(main, LocalActivity.class);
+        GridView grid = settings.findViewById(R.id.fus_grid_view);
+        grid.getChildAt(1).findViewById(R.id.bgi_shadow_group).performClick();
+        idle();
+
+        // A new MainActivity reads the saved style and shows ic_wood_style2 without visiting
+        // settings again.
+        MainActivity restarted = startAgreed();
+        ImageView fish = restarted.findViewById(R.id.fwo_img_wooden);
+        assertEquals(R.drawable.ic_wood_style2, shadowOf(fish.getDrawable()).getCreatedFromResId());
+        assertEquals(1, UserSettingUtil.getWodStyle(restarted));
     }
 
     @Test
@@ -81,4 +123,9 @@
         main.findViewById(R.id.fwo_btn_nad).performClick();
         assertEquals(PayActivity.class.getName(), startedClass(main));
     }
+
+    private static long vibratedMillis() {
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).getMilliseconds();
+    }
 }
